The only failed save the tests cover is a document that rejects its very first byte. Real storage usually runs out partway through a file, and nothing checks that the app reports that case as a failure. Nor does anything check that a failed save is never also announced as successful, or that the user can save the same POIs again afterwards. Extend the save tests so that a document can run full after a chosen number of bytes, and cover these situations for POIs saved as GPX. Successful saves must be tested exactly as before.

The present failure test registers an anonymous `OutputStream` whose `write(b: Int)` always throws `IOException("disk full")`. It then clicks through Menu, Save, "POI 저장" and "GPX(WGS84)로 저장", answers the picker, and waits for the toast "GPX 저장 실패: disk full". That shows that the exception's message reaches the user, but only for a document that accepts no bytes at all.

The more realistic failure is a document that accepts the start of the file and then refuses the rest. In that case the destination holds a truncated GPX file, so a clear failure report matters even more than it does for an empty one. The current stream cannot express this, because it has no notion of how much it has already taken.

The other weakness is that the test stops as soon as it sees the failure toast. An app that showed the failure and also "POI를 GPX 파일로 저장했습니다." would pass if both toasts were there. The test also ends without trying another save, so a failure that left the save flow stuck would go unnoticed.

The failure test repeats the click sequence that `save` already performs, and it does so only because `save` always creates a plain `ByteArrayOutputStream`. I therefore want the limit to be an option of `save`, not a second copy of the sequence. A `capacity` parameter with the default `Int.MAX_VALUE` leaves existing calls as they are. It has to sit between the vararg `buttons` and `done`, because `done` must remain the last parameter for the trailing lambda syntax to work. A caller has to name `capacity` anyway, since it follows a vararg.

For the stream itself, I subclass `ByteArrayOutputStream`, so `toString` and `toByteArray` keep working in `save` without a second buffer. `LimitedDocument` overrides both the single-byte `write` and the array `write`. Overriding only the single-byte method would not be enough, because the inherited array method copies a whole block without calling it, and a writer that encodes text usually hands over blocks. Both overrides are synchronized like the methods they replace, because the save probably runs on another thread while the test polls the content.

The array version stores whatever still fits and then throws. Take a single block of 300 bytes. With a capacity of 100, `fitting` is 100, so 100 bytes are stored and the exception follows because 100 is less than 300. With a capacity of 0, nothing is stored and the exception is thrown, which is the same outcome as the present anonymous stream gives. With the default capacity, `fitting` is 300, nothing is thrown, and the document behaves like the plain `ByteArrayOutputStream` used now. If 60 bytes are already stored and 40 more arrive with a capacity of 100, they fit exactly and the write succeeds. Only the next byte fails.

The wait in `save` needs no new condition. It finishes either when the document ends with the closing tag or when `done` returns true. A truncated document does not end with that tag, so a test of a failed save passes a `done` that looks for the failure toast. The comment above the wait says only that other formats never match, so it should mention a document that runs full as well. The return value is then useful in the failure case too, because it is exactly what the document accepted before it ran full.

The two new cases and the existing one all need a failing POI save, so I put that into `savePoisToFullDocument`. It waits for the failure toast and then asserts that the success toast has not been shown. `showedToast` searches the toasts shown so far instead of looking only at the latest one, so this check is only meaningful before any successful save in the same test. For the same reason, two failing saves in one test would be a mistake: the second wait would be satisfied by the first toast. Each test therefore calls the helper once, and does so before anything succeeds.

For the partial case I choose 100 bytes as a fixed capacity. The complete file is certainly longer: the two opening `wpt` elements, the two `name` elements and the closing `gpx` tag already exceed that before any header or altitude is counted. Measuring a complete save first and taking half its size would avoid the constant, but it would also show the success toast and spoil the check described above. The test asserts that exactly 100 bytes were accepted, which proves that the failure really happens partway through and not at the first byte.

The retry case starts with the same partial failure and then saves to a new document named "retry.gpx" with no limit. It counts two `wpt` elements, checks both names in their GPX form, and waits for the success toast. A fresh URI is not essential, because `save` registers a new document on every call, so the full document would not receive the retry anyway. The name checks also confirm that the failed attempt has not dropped any POI, and the count rules out a file that repeats them. Because `save` clicks "Menu" only when "Load" is absent, the retry works whether or not the failed save leaves the menu open.

I keep the existing failure test under its own name with a capacity of 0, and it now also asserts that nothing was stored. That retains its original check and adds the one about the success toast. `OutputStream` then no longer needs an import, while `IOException` is still needed and `assertFalse` becomes necessary.

I do not add failing track or CSV saves here. Their failure messages are probably similar, but the wording would have to be checked against the app before a test pins it, and a guessed text would make the test fail for the wrong reason. The new option works for those saves too, so covering them later takes only the right toast text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Save and Load menus through Screen and answers each document picker with a
  * content URI registered on Robolectric's shadow content resolver. save backs that URI with an
- * in-memory stream and returns the bytes the app wrote. load serves bytes back to the app and
+ * in-memory stream and returns the bytes the app wrote; its capacity option makes that stream run
+ * full, so that failed writes can be tested. load serves bytes back to the app and
  * waits for the track and POI counts to show. Each test seeds prefs with TestApp.store before
  * TestApp.start, because the app reads them when it starts.
  */
@@ -11,10 +12,10 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,40 @@
     @After
     fun finish() = TestApp.finish()
 
-    /** Menu -> Save -> the given buttons, written to a new document; returns its bytes once done. */
-    private fun save(activity: Activity, name: String, vararg buttons: String, done: () -> Boolean = { false }): ByteArray {
+    /**
+     * A document with room for capacity bytes. A write that does not fit stores the bytes that
+     * still fit and then fails, as on a disk that runs full partway through a file.
+     */
+    private class LimitedDocument(private val capacity: Int) : ByteArrayOutputStream() {
+        @Synchronized
+        override fun write(b: Int) {
+            if (size() >= capacity) throw IOException("disk full")
+            super.write(b)
+        }
+
+        // The inherited version copies the whole block without calling write(b: Int).
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val fitting = minOf(len, capacity - size())
+            super.write(b, off, fitting)
+            if (fitting < len) throw IOException("disk full")
+        }
+    }
+
+    /**
+     * Menu -> Save -> the given buttons, written to a new document; returns its bytes once done.
+     * The document runs full after capacity bytes, and then the bytes that fitted are returned.
+     */
+    private fun save(
+        activity: Activity,
+        name: String,
+        vararg buttons: String,
+        capacity: Int = Int.MAX_VALUE,
+        done: () -> Boolean = { false }
+    ): ByteArray {
         // Each name gives its own URI, so two saves in one test write to separate streams.
         val uri = Uri.parse("content://documents/$name")
-        val document = ByteArrayOutputStream()
+        val document = LimitedDocument(capacity)
         resolver.registerOutputStream(uri, document)
         // The Menu is clicked only when no Load entry is on screen, so a second save works whether
         // or not the menu is still open.
@@ -60,8 +90,9 @@
         // answerPicker answers the last activity started for a result, so it must follow the click
         // that opens the picker.
         TestApp.answerPicker(activity, uri)
-        // A GPX file is done once it ends with the closing tag. Other formats never match that, so
-        // callers pass done, or waitUntil fails after ten seconds.
+        // A GPX file is done once it ends with the closing tag. Other formats never match that, nor
+        // does a document that runs full before the tag, so callers pass done, or waitUntil fails
+        // after ten seconds.
         Screen.waitUntil { document.toString().endsWith("</gpx>\n") || done() }
         return document.toByteArray()
     }
@@ -76,6 +107,18 @@
         TestApp.answerPicker(activity, uri)
         // counts must appear inside one node's text, for example "T:2\nP:0".
         Screen.waitUntil { Screen.has(counts) }
+    }
+
+    /**
+     * Saves the POIs as GPX to a document too small for them and returns the bytes that fitted.
+     * Call it once per test and before any successful save, because showedToast also finds earlier
+     * toasts.
+     */
+    private fun savePoisToFullDocument(activity: Activity, capacity: Int): ByteArray {
+        // The exception's message appears in the toast.
+        val written = save(activity, "full.gpx", "POI 저장", "GPX(WGS84)로 저장", capacity = capacity) { ShadowToast.showedToast("GPX 저장 실패: disk full") }
+        assertFalse(ShadowToast.showedToast("POI를 GPX 파일로 저장했습니다."))
+        return written
     }
 
     @Test
@@ -129,17 +172,26 @@
     @Test
     fun aFailedWriteShowsTheFailureToast() {
         TestApp.store(emptyList(), pois)
+        // With no room at all, the very first byte fails.
+        assertEquals(0, savePoisToFullDocument(TestApp.start().get(), capacity = 0).size)
+    }
+
+    @Test
+    fun aDocumentThatRunsFullPartwayShowsTheFailureToast() {
+        TestApp.store(emptyList(), pois)
+        // The two POIs need more than 100 bytes, so the write fails after it has begun.
+        assertEquals(100, savePoisToFullDocument(TestApp.start().get(), capacity = 100).size)
+    }
+
+    @Test
+    fun poisCanBeSavedAgainAfterAFailedWrite() {
+        TestApp.store(emptyList(), pois)
         val activity = TestApp.start().get()
-        val uri = Uri.parse("content://documents/full.gpx")
-        resolver.registerOutputStream(uri, object : OutputStream() {
-            // Every write fails, and the exception's message appears in the toast.
-            override fun write(b: Int) = throw IOException("disk full")
-        })
-        Screen.click("Menu")
-        Screen.click("Save")
-        Screen.click("POI 저장")
-        Screen.click("GPX(WGS84)로 저장")
-        TestApp.answerPicker(activity, uri)
-        Screen.waitUntil { ShadowToast.showedToast("GPX 저장 실패: disk full") }
+        savePoisToFullDocument(activity, capacity = 100)
+        val gpx = String(save(activity, "retry.gpx", "POI 저장", "GPX(WGS84)로 저장"))
+        // The failed attempt neither drops a POI nor leaves one to be written twice.
+        assertEquals(2, Regex("<wpt ").findAll(gpx).count())
+        assertTrue(gpx.contains("<name>A&amp;B</name>") && gpx.contains("<name>기준점</name>"))
+        Screen.waitUntil { ShadowToast.showedToast("POI를 GPX 파일로 저장했습니다.") }
     }
 }
